The protagonist calls for listing, loading options, adding, editing and deleting all declare a `Result`, but they can still throw at the caller. If the request ends without any response, or a received protagonist cannot be converted into a `DetectiveIdentity`, the exception escapes instead of arriving as a failure. Callers that only inspect the `Result` then miss it, and a screen can break over one bad reply. Any exception raised while waiting for or converting the response should come back as a failed `Result`. Coroutine cancellation must still propagate, and successful results must stay as they are.

Every protagonist call here declares `Result` as its return type, so a caller can reasonably expect to handle success and failure from that one value. The present lines do not keep that promise. There are two points where an exception leaves the function as a throw, and the caller gets no `Result` at all.

The first point is the wait for the response. Each call moves the flow from `executeFlow` to `Dispatchers.IO` and then calls `first()`. `first()` throws `NoSuchElementException` when a flow completes without emitting, and it also rethrows whatever the upstream throws. Only a failure that `executeFlow` itself emits as a `Result` reaches the caller in the right form. I have not checked how completely `executeFlow` wraps its own errors, so I do not want this class to depend on it.

The second point is the conversion. `list`, `add` and `edit` use `Result.map`, and the standard library defines `map` so that an exception from its lambda is rethrown. The lambda calls `toDetectiveIdentity()`, which works on data sent by the server and may fail on a value it does not expect. `options` already uses `mapCatching`, and its comment explains that this keeps the `error()` for missing data inside the `Result`. So the concern has been recognised for one call and not applied to the others.

Take a list response with two entries, where converting the second throws `IllegalArgumentException`. Under the present lines, `first()` returns a successful `Result`, `map` runs the lambda, and the exception leaves `list()`. Under the new lines the same response gives a failed `Result` that holds that `IllegalArgumentException`. A response whose entries all convert gives the same successful list in both cases.

Now take a delete whose flow completes without emitting. Its lambda is empty and cannot fail, yet `delete()` still throws, because `first()` raises `NoSuchElementException` before `map` is reached. With the new lines the caller receives a failed `Result` with that exception inside. This is why replacing `map` with `mapCatching` in three places is not enough: the wait has to be covered as well, and it is the same wait in all five calls.

The view model for selecting an identity calls `list`, `options`, `add`, `edit` and `delete`, and in one place it emits the value of `repository.list()` directly. Code of that shape probably has a branch for a failed `Result` and no `try` around the call. An exception thrown from here would then skip that branch and end the coroutine.

I put the wait and the conversion into one private extension, `firstResult`, on `Flow<Result<T>>`. It applies `flowOn(Dispatchers.IO)`, takes the first emission, and passes the response through `mapCatching`. The alternative is a `try` block in each of the five functions, but the cancellation rule would then be written five times and could easily drift apart. Each call still builds its own request and picks its own `showLoading` value, so the extension only takes over the tail that all five have in common.

Cancellation needs care. `first()` is a suspension point, so when the calling scope is cancelled it throws `CancellationException`. If I wrapped the wait in `runCatching`, that exception would become an ordinary failure, and a screen that is closing could try to report an error. The extension therefore catches `CancellationException` first and rethrows it, and only then turns other exceptions into `Result.failure`.

The conversion is a plain function parameter and not a suspending one, so it contains no suspension point where cancellation would normally surface. That makes `mapCatching` safe for that step. It catches every `Throwable`, which is what `options` does today, so `options` keeps the breadth it has. The catch around the wait is limited to `Exception`, because a serious error raised in the transport layer should not be presented as a failed request.

For the list, I considered skipping an entry that cannot be converted and returning the rest. The function already drops null entries, so that would look similar, but a null entry carries nothing, while a broken entry is a protagonist the user created. Leaving it out silently would make it look deleted. Failing the whole `Result` tells the caller that something is wrong, and I state that choice in the comment on `list`.

Adding and editing have a subtler case. If the server accepts the request but its reply cannot be converted, the protagonist may already be stored although the caller sees a failure. The present code throws in that situation, so reporting a failure loses nothing. Returning `null` instead would be misleading, because `null` already stands for a response without data. I leave a short comment at the conversion in `add`, since a retry there could create a second protagonist.

Successful values do not change. The lambdas keep their bodies: `list` still turns a null `dataList` into an empty list, `add` and `edit` still give a successful `null` when `data` is null, and `delete` still gives `Unit`. A failure that the flow emits also passes through untouched, because `mapCatching` runs its lambda only on success. The missing-data check in `options` still produces a failed `Result` with the same message.

A few comments have to follow. The one on `options` says that the function itself uses `mapCatching`, and the one on `delete` speaks of an empty `map`; both would become false, so I reword them. The header gains a statement about which exceptions become failures. It speaks only of the protagonist calls, because avatar upload is delegated to `CaseImageRepository` and does not pass through this path.

Tests should pin four behaviours of the shared tail: a flow that completes empty gives a failed `Result`, a flow that throws gives a failed `Result` with the same exception, a conversion that throws gives a failed `Result`, and a cancelled caller still sees `CancellationException`. A fifth check should confirm that an emitted failure comes back with its original exception and that the conversion is not called. The calls obtain their executor from `LifecycleOwnerHolder.instance`, so such tests probably need a replacement for the transport. Building the request stays outside this protection, because an exception there means the call was set up wrongly, not that a response went bad.

@@ -6,6 +6,9 @@
  * response body into contract or model types. Avatar upload is delegated to the injected
  * CaseImageRepository. List and options calls pass showLoading = false, while add, edit and delete
  * pass true.
+ *
+ * An exception raised while a protagonist call waits for its response or converts it is returned as
+ * a failed Result. Only cancellation of the calling coroutine is still thrown from that step.
  */
 package com.peldavex.ai.compose.feature.case_.repository
 
@@ -17,7 +20,9 @@
 import com.peldavex.ai.http.api.UserDiyProtagonistDeleteApi
 import com.peldavex.ai.http.api.UserDiyProtagonistEditApi
 import com.peldavex.ai.http.api.UserDiyProtagonistListApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import com.peldavex.ai.compose.feature.case.model.UploadedImage
@@ -32,30 +37,29 @@
     /**
      * A null body data or dataList gives an empty list rather than a failure, and null entries are
      * dropped, so [a, null, b] becomes two identities.
+     *
+     * An entry that cannot be converted fails the whole Result. It is not skipped, because a
+     * protagonist missing from the list would look as if it had been deleted.
      */
     suspend fun list(): Result<List<DetectiveIdentity>> {
         return ApiExecutor(LifecycleOwnerHolder.instance)
             .setApi(UserDiyProtagonistListApi())
             .executeFlow<HttpListData<UserDiyProtagonistListApi.Data>>(showLoading = false)
-            .flowOn(Dispatchers.IO)
-            .first()
-            .map { body ->
+            .firstResult { body ->
                 val list = body.data?.dataList?.filterNotNull().orEmpty()
                 list.map { item -> item.toDetectiveIdentity() }
             }
     }
 
     /**
-     * Uses mapCatching rather than map, so the error() thrown on missing data is captured as a
-     * failed Result instead of escaping to the caller.
+     * Missing data is an error here, unlike in list. The error() is thrown inside the firstResult
+     * transform, so it is captured as a failed Result instead of escaping to the caller.
      */
     suspend fun options(): Result<DetectiveIdentityContract.IdentityOptions> {
         return ApiExecutor(LifecycleOwnerHolder.instance)
             .setApi(UserDiyProtagonistAllOptionsDataApi())
             .executeFlow<HttpData<UserDiyProtagonistAllOptionsDataApi.Bean>>(showLoading = false)
-            .flowOn(Dispatchers.IO)
-            .first()
-            .mapCatching {
+            .firstResult {
                 val data = it.data ?: error("选项数据为空")
                 // Each option list drops null and blank entries, so [null, "", "A"] becomes ["A"],
                 // and a missing list becomes empty.
@@ -94,9 +98,9 @@
                 },
             )
             .executeFlow<HttpData<UserDiyProtagonistListApi.Data>>(showLoading = true)
-            .flowOn(Dispatchers.IO)
-            .first()
-            .map {
+            .firstResult {
+                // If this conversion fails, the Result fails too, although the server may already
+                // have stored the protagonist. Null is kept for a response without data.
                 val data = it.data
                 data?.toDetectiveIdentity()
             }
@@ -121,17 +125,15 @@
                 },
             )
             .executeFlow<HttpData<UserDiyProtagonistListApi.Data>>(showLoading = true)
-            .flowOn(Dispatchers.IO)
-            .first()
-            .map {
+            .firstResult {
                 val data = it.data
                 data?.toDetectiveIdentity()
             }
     }
 
     /**
-     * The response body is parsed as HttpData<Any> and discarded by the empty map, so success
-     * carries only Unit.
+     * The response body is parsed as HttpData<Any> and discarded by the empty transform, so
+     * success carries only Unit. A request that ends without a response is a failed Result.
      */
     suspend fun delete(id: String): Result<Unit> {
         return ApiExecutor(LifecycleOwnerHolder.instance)
@@ -141,8 +143,26 @@
                 },
             )
             .executeFlow<HttpData<Any>>(showLoading = true)
-            .flowOn(Dispatchers.IO)
-            .first()
-            .map { }
+            .firstResult { }
+    }
+
+    /**
+     * Takes the first emission, with the upstream moved to Dispatchers.IO, and converts a
+     * successful body with transform.
+     *
+     * first() throws when the flow fails or completes without emitting, and transform may throw on
+     * unexpected server data. Both cases become a failed Result. A failure emitted by the flow is
+     * passed on unchanged, without calling transform.
+     */
+    private suspend fun <T, R> Flow<Result<T>>.firstResult(transform: (T) -> R): Result<R> {
+        val response: Result<T> = try {
+            flowOn(Dispatchers.IO).first()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the calling coroutine must still see it.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        return response.mapCatching(transform)
     }
 }
